Card sizing in HomeRewardWebCardViewHolder leaks between pages. Once a page sets its ratio through the bridge, the holder ignores server ratios for good, so a recycled holder shows the next card at the previous page's height. On the same page, an outranked server ratio is still stored and takes effect at the next bind without a ratio. Such an outranked bind also leaves a hidden card hidden.

Sizing should belong to the bound URL and start afresh, including the layout's own height, when another URL arrives. Source priority must hold within a page, and every bind should show the card at the size in force.

The holder keeps two separate pieces of sizing state, mCardRatio and mCurrentAdjustControlSource. Both live as long as the holder does, and neither is tied to the page on show. A holder in a list can be handed another card at any bind, so what one page decides ends up governing the next one.

The sticky part is in adjustViewRatio. It returns at once when the incoming source is lower than the current one, and otherwise it records the incoming source. H5_BRIDGE is the highest value, so after one call to onViewSizeChangedByBridge every later SERVER call returns early. Nothing in the bind path ever lowers the source again.

A first example: page A reports 0.8 through the bridge, then the holder is bound to page B with a server ratio of 0.4. Today bindViewRatio stores 0.4 and calls adjustViewRatio with SERVER, which is below H5_BRIDGE, so the call returns and B appears at A's 0.8 until B reports something itself. What I want is for B to begin from the starting source, accept 0.4, and be sized from 0.4 straight away, provided the experiment supports server ratios.

The second fault needs no page change. bindViewRatio writes mCardRatio before it knows whether the source is accepted. Take page A again with 0.8 from the bridge, then a bind of the same page with 0.4, then a bind with 0. The second bind changes no height but leaves 0.4 in mCardRatio. The third passes that 0.4 on under the current source, H5_BRIDGE, and the card shrinks to the server's ratio although the bridge outranks it. With the ratio kept only when its source is accepted, all three steps stay at 0.8.

The second fault comes from ratio and source being updated independently. So I put them in one small immutable value, SizeClaim, and replace it as a whole. claimSize is the only place that compares priorities, and a rejected claim changes nothing. That is better than adding another condition around the mCardRatio assignment, because the mismatch can no longer be written down in the first place.

For the page boundary I compare URLs. switchPage runs before bindViewRatio in both bind and bindPartial, and when the URL differs from the remembered one it puts the initial claim back. The order matters: resetting inside loadUrl would come after the ratio is applied and would throw away the server ratio that has just been accepted for the new page.

Resetting on every bind would be simpler, but it would make a refreshed card jump. A page that has claimed 0.8 would fall back to the server or default ratio on each bind and grow again once the bridge reports. Keeping the claim while the URL is unchanged avoids that, and it keeps today's behaviour where a bind without a ratio reuses the earlier one. If a card's URL carries a parameter that changes on each refresh, it counts as a new page; since that URL is loaded anyway, the page probably reports its ratio again.

A null URL needs a decision. In bindPartial the key "u" may be missing or hold null, and then no new page is loaded, so the page on show should keep its claim. switchPage therefore ignores null. I read the payload there with a safe cast, while the existing cast in front of loadUrl stays as it is, so a value of the wrong type still fails at the same statement as today.

The starting source needs care too. The constructor picks SERVER or AUTO_ADJUST from wrap_content_enable, and that choice has to survive as the value to return to. I store it as the initial claim with a ratio of 0. The wrap_content_enable param is still read once per holder, so a holder does not change mode halfway through its life. A ratio of 0 under SERVER picks configDefaultRatio through the existing expectRatio > 0 test, so a new page without a ratio gets the default instead of its predecessor's ratio.

Going back to AUTO_ADJUST exposes a problem that cannot arise today. That branch only calls setItemVisible(true) and trusts the existing layout params. Once a page has been sized by ratio, those params hold a fixed height, so resetting the source alone would leave the old height standing. In AUTO_ADJUST mode, with A at 0.8 and then B without a ratio, B would still be drawn at A's height. I therefore remember the height the item view has at construction and put it back in this branch, but only when a ratio has been applied since. A holder that has only ever auto-adjusted keeps its params untouched. If the view has no layout params at construction, I take WRAP_CONTENT.

The third fault is visibility. When a bind brings a server ratio that loses to the bridge, adjustViewRatio returns before anything is shown. If the item has been hidden earlier, probably after its page crashes, the rebind leaves it hidden. So bindViewRatio now offers the ratio if it is positive and then always applies whatever claim stands. For a visible card this sets the same height again and costs one more layout request, which I accept. It does mean that a partial bind carrying only an outranked ratio also shows a hidden card; that matches what a bind without a ratio does today.

The bridge path keeps its meaning. onViewSizeChangedByBridge claims H5_BRIDGE with whatever ratio it receives, then applies it. A ratio of 0 still takes the source and falls back to the default size. Tightening that would change what a page can ask for, and it is not needed for this purpose. One limit remains: the callback carries a ratio and no URL, so a late message from page A, arriving just after B is bound, would be credited to B. Telling them apart would need more from the bridge than this callback provides, and B's own report would replace it.

Tests should pin sequences more than single calls, with ratio support switched on. Bridge 0.8, then a different URL with 0.4, ends at 0.4. Bridge 0.8, then the same URL with 0.4, then a bind with 0, stays at 0.8 throughout. A different URL without a ratio uses the default under a SERVER start and the constructed height under an AUTO_ADJUST start.

I would add two more cases: a hidden item with a bridge claim becomes visible when it is bound with a lower server ratio, and a partial bind without "u" keeps the current claim. The experiment lookups are static calls, so these tests probably need those stubbed. The constructor, build and the overridden methods keep their signatures, so the adapter side should need no change.

@@ -42,11 +42,24 @@
     // not start another.
     private var mForceReloadFlag = false
     private var mWebView: SimpleFusionWebView? = null
-    // Last ratio from the server or the bridge; 0 means none yet. It is kept across binds, so a
-    // bind without a ratio reuses it.
-    private var mCardRatio = 0.0F
-    // Compared numerically in adjustViewRatio, so the constant values below set the priority.
-    private var mCurrentAdjustControlSource = AdjustControlSource.NONE
+    // URL of the page the size claim belongs to; null until a URL is first bound.
+    private var mPageUrl: String? = null
+    // The claim every page starts from: no ratio, under the source chosen in init.
+    private val mInitialClaim: SizeClaim
+    // The claim that sizes the card now. It is kept across binds of one page, so a bind without a
+    // ratio reuses it, and it goes back to mInitialClaim when another page is bound.
+    private var mSizeClaim: SizeClaim
+    // Height from before any ratio was applied, put back when auto-adjust follows a page that was
+    // sized by ratio.
+    private val mInflatedHeight = itemView.layoutParams?.height
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mHeightSetByRatio = false
+
+    /**
+     * A ratio together with the source that supplied it; a ratio of 0 means none yet. The two are
+     * only ever replaced as a pair, so a ratio is never applied under another source's priority.
+     */
+    private class SizeClaim(val ratio: Float, @AdjustControlSource val source: Int)
 
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION, AnnotationTarget.FIELD)
@@ -65,7 +78,7 @@
     init {
         // Unless wrap_content_enable is 1, including when the experiment is missing, the holder
         // starts at SERVER, and AUTO_ADJUST can then never take over.
-        mCurrentAdjustControlSource = if (ApolloSdk
+        val startSource = if (ApolloSdk
                         .getToggle(
                                 HomeViewModel.HHDRIVER_UPDATE_REWARD_WEB_SIZE)
                         .getExperiment()
@@ -74,10 +87,14 @@
         } else {
             AdjustControlSource.AUTO_ADJUST
         }
+        mInitialClaim = SizeClaim(0.0F, startSource)
+        mSizeClaim = mInitialClaim
     }
 
     override fun bindPartial(payloads: MutableMap<String, Any?>) {
-        // A missing or non-Float "r" becomes 0, which falls back to the stored ratio.
+        // The page is switched before the ratio is bound, so that the ratio counts for the new page.
+        switchPage(payloads["u"] as? String)
+        // A missing or non-Float "r" becomes 0, which falls back to the page's standing claim.
         bindViewRatio(payloads["r"] as? Float ?: 0.0F)
         // The URL is reloaded only when "u" is present; a null value under it still ensures the
         // web view but loads nothing.
@@ -100,6 +117,7 @@
             return
         }
         val homeWebCardData = itemData.data as HomeRewardInfo.RewardContent.WebCard
+        switchPage(homeWebCardData.contentUrl)
         bindViewRatio(homeWebCardData.cardRatio)
         loadUrl(homeWebCardData.contentUrl)
     }
@@ -111,27 +129,46 @@
         url?.let(::performLoadUrl)
     }
 
+    /**
+     * Drops the size claim of the previous page when [url] names another one. A null url loads
+     * nothing, so the page on show keeps its claim.
+     */
+    private fun switchPage(url: String?) {
+        if (url == null || url == mPageUrl) {
+            return
+        }
+        mPageUrl = url
+        mSizeClaim = mInitialClaim
+    }
+
     private fun bindViewRatio(serverRatio: Float) {
-        // For example, a first bind with 0.4 sizes at SERVER; a later bind with 0 reapplies 0.4
-        // under whatever source is current.
+        // For example, a first bind with 0.4 sizes at SERVER; a later bind of the same page with 0
+        // reapplies 0.4.
         if (serverRatio > 0) {
-            mCardRatio = serverRatio
-            adjustViewRatio(mCardRatio, AdjustControlSource.SERVER)
-        } else {
-            adjustViewRatio(mCardRatio, mCurrentAdjustControlSource)
-        }
-    }
-
-    private fun adjustViewRatio(expectRatio: Float, @AdjustControlSource source: Int) {
-        // A source never overrides one with a higher priority
-        if (source < mCurrentAdjustControlSource) {
-            return
-        }
-        // The source sticks: once H5_BRIDGE is set, SERVER calls return early.
-        mCurrentAdjustControlSource = source
-        when (source) {
+            claimSize(serverRatio, AdjustControlSource.SERVER)
+        }
+        // Applied even when the server ratio was outranked, so that a bind always shows the card at
+        // the size in force.
+        applySizeClaim()
+    }
+
+    private fun claimSize(ratio: Float, @AdjustControlSource source: Int) {
+        // A source never overrides one with a higher priority, and a rejected ratio is not kept.
+        // The source values are compared numerically, so the constants set the priority.
+        if (source < mSizeClaim.source) {
+            return
+        }
+        // The source sticks for the page: once H5_BRIDGE is set, SERVER claims are rejected until
+        // switchPage starts another page.
+        mSizeClaim = SizeClaim(ratio, source)
+    }
+
+    private fun applySizeClaim() {
+        val expectRatio = mSizeClaim.ratio
+        when (mSizeClaim.source) {
             AdjustControlSource.H5_BRIDGE,
             AdjustControlSource.SERVER -> {
+                mHeightSetByRatio = true
                 val config = ApolloSdk.getToggle(
                         HomeViewModel
                                 .HHDRIVER_UPDATE_REWARD_WEB_SIZE)
@@ -148,8 +185,15 @@
                 updateViewHeight(itemView, ratio * 1.0F)
             }
             AdjustControlSource.AUTO_ADJUST -> {
-                // Auto-adjust leaves the height to the existing layout params and only shows the
-                // item.
+                // Auto-adjust leaves the height to the layout, so a height that an earlier page set
+                // by ratio is undone before the item is shown.
+                if (mHeightSetByRatio) {
+                    mHeightSetByRatio = false
+                    itemView.layoutParams?.let {
+                        it.height = mInflatedHeight
+                        itemView.layoutParams = it
+                    }
+                }
                 setItemVisible(true)
             }
             else -> {
@@ -255,8 +299,8 @@
     override fun onViewSizeChangedByBridge(ratio: Float) {
         // There is no positivity check: a bridge ratio of 0 still claims H5_BRIDGE, and the size
         // falls back to the default ratio.
-        mCardRatio = ratio
-        adjustViewRatio(ratio, AdjustControlSource.H5_BRIDGE)
+        claimSize(ratio, AdjustControlSource.H5_BRIDGE)
+        applySizeClaim()
     }
 
     companion object {
